The network diagnosis screen decides only once, when it opens, whether diagnosis is possible. Someone who sees the not-connected page, fixes the connection elsewhere and comes back is still stuck on it. Returning to the screen should offer diagnosis once it is possible.

As the header comment says, onCreate picks the page on a fresh start: the diagnosis fragment if the service can diagnose, the not-connected fragment if it cannot. Nothing asks the service again afterwards. The not-connected page is the one most likely to send a user off to the system settings, and an activity that is only stopped and started again does not pass through onCreate, so the first answer stands until the screen is closed and reopened.

I want the question asked again in onStart, after the super call. onRestart looks like the natural hook, but it runs before onStart, when the fragment manager may still consider its state saved and refuse a commit. Once super.onStart has returned, commits are accepted and any add still pending from onCreate has been executed, so looking up the container gives the page really in place. That lookup also spares me a separate field, and it works for a fragment restored after recreation.

The swap should go one way only. If the diagnosis page is showing, a run may be in progress, and replacing it because the network dropped would throw away what the user is watching. So the service is asked only when the not-connected fragment occupies the container. The new fragment can use the same service instance, which exists since onCreate and is still cancelled in onDestroy. This relies on isCanDiagnose reflecting the current state at each call, which it probably does but which should be confirmed in the service.

Take a user who opens the screen when isCanDiagnose gives false, leaves, and returns when it gives true: today the not-connected page remains, whereas with the new check it is replaced by the diagnosis page. If it is still false on return, the page stays as it is. A test should pin both cases, plus a return with the diagnosis page showing and the service answering false, where the same fragment instance must survive.

@@ -1,7 +1,9 @@
 /*
  * Hosts network diagnosis. onCreate creates the diagnosis service and, on a fresh start, adds the
- * diagnosis fragment if the service can diagnose, or the not-connected fragment if it cannot. The
- * fragment classes read the service and write the diagnosing flag through this activity. While
+ * diagnosis fragment if the service can diagnose, or the not-connected fragment if it cannot.
+ * onStart asks again and swaps the not-connected fragment for the diagnosis one once the service
+ * can diagnose. The fragment classes read the service and write the diagnosing flag through this
+ * activity. While
  * diagnosing, back asks for confirmation, and onDestroy cancels the service.
  */
 package com.alipay.mobile.commonbiz.ui.network.diagnose;
@@ -60,6 +62,18 @@
         }
     }
 
+    protected void onStart() {
+        // Commits are refused while the state counts as saved. The super call ends that and runs an
+        // add still pending from onCreate, so the lookup below finds the page really in place.
+        super.onStart();
+        boolean notConnectedShown = getSupportFragmentManager()
+                .findFragmentById(R.id.diagnose_container) instanceof NetworkNotConnectedFragment;
+        // One way only: a diagnosis page, perhaps with a run in progress, is never replaced.
+        if (notConnectedShown && diagnoseService.isCanDiagnose()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.diagnose_container, new NetworkDiagnoseFragment()).commit();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         diagnoseService.cancel();
